Saving an active order and then reading it back is unreliable. addOrder returns before the row is stored, so getOrderWithOrderID called right afterwards for the same id can return null or older data. Two quick saves of one order can also reach the database in either order, which may leave stale tracking data behind.

A read should reflect every save already requested for that order, and saves of one order should take effect in call order. The read may block longer for this. addOrder must still return without waiting, and a null id or an absent database must still give null.

addOrder hands its insert to GlobalScope.launch and returns immediately. The launched job is dropped, so nothing in the object knows that a write is outstanding. getOrderWithOrderID enters runBlocking and goes straight to the DAO. The two paths share only the database, and the database cannot tell the reader about a write that has not reached it yet. The file's header comment admits this: a read made right after addOrder may run before the new row is written.

The same missing link causes a second problem. Two addOrder calls for one order id start two independent coroutines, and nothing decides which of them reaches the DAO first. Order tracking data changes as an order progresses, so the call made last should win. As written, the earlier call can run last.

Take addOrder with orderId "42" and data "A", followed at once by getOrderWithOrderID("42"). Today the query can run before the insert, in which case orderTable is null and so is the result, although the caller has just supplied "A". With the new lines the read finds the job registered for "42", joins it, and only then queries, so it returns "A" if the insert succeeded. Now take two calls for "42" with "A" and then "B". Today the insert of "B" may run before the insert of "A". With the new lines the second coroutine joins the first before it touches the DAO, so "B" is always written last. What the DAO does with an id that already exists is its own matter; it probably replaces the row.

I keep a map from order id to the most recently requested write that is still pending. Each new write captures the previous entry and joins it first, so the entries for one id form a chain. A reader therefore has to join only the latest job to cover every earlier save of that order. Looking up the predecessor, launching, and storing the new job all happen under one lock, because otherwise two threads could pick the same predecessor and run side by side again. Saves of different orders do not wait for each other.

The obvious alternative is to make addOrder itself block with runBlocking, as the read does. That would move the database wait onto every caller that saves, and OrderTrackingClientHandler calls addOrder as a plain fire-and-forget statement. Another option is to keep the unsaved data in memory and return it from the read. That would avoid the wait, but it could return data that never gets stored, for instance when the database is absent, and the same read would give null a moment later. Waiting for the write keeps the table as the only source of the answer.

Waiting does bring a risk that needs care. The read blocks its thread, and launch without a dispatcher uses Dispatchers.Default, which has a small number of threads. If enough reads blocked those threads while they waited for writes queued on the same dispatcher, the writes could never start. I therefore launch the write on Dispatchers.IO, which can add threads while Default threads are blocked, and which is also the usual place for database work. The remaining cost is that a read on the main thread can stall for the pending write as well as the query, so the comment above runBlocking has to say so.

Failure and cleanup need to be right too. join returns normally when the joined job has failed, so one failed insert neither blocks nor fails the next save or a reader; the reader simply gets whatever the table holds. An exception in the launched coroutine still goes to the uncaught exception handling of GlobalScope, as it does today. Completed jobs are removed through invokeOnCompletion, so the map does not grow with every order. The removal compares identity, because a later addOrder may already have replaced the entry. The handler can run immediately if the job has already ended, so the entry must be stored before the handler is registered. The lock is re-entrant, which makes that immediate call safe.

The signatures of addOrder and getOrderWithOrderID stay as they are, so existing calls compile unchanged. A null orderId still skips the let block, and therefore neither waits nor queries. With no database the write does nothing, its job completes, and the read returns null.

A test should set up ActiveOrderCache with a test database whose insert can be delayed. It should pin down that a read issued during a delayed save returns the saved data, that the second of two saves for one id reaches the DAO last, and that addOrder returns while the insert is still held. It should also check that a read after a failed save returns instead of hanging, and that a delayed save of one order does not hold up a read of another.

@@ -1,9 +1,10 @@
 /*
  * Connects order tracking to app services by storing and reading active orders in a local cache
  * and forwarding click and API actions to shared helpers. Writes are launched on GlobalScope
- * without waiting, while reads block the calling thread until the lookup ends. A read made right
- * after addOrder may therefore run before the new row is written. Both database paths silently do
- * nothing or return null when the cache database is absent.
+ * without waiting, and writes of the same order id run one after another in call order. Reads
+ * block the calling thread until the writes already requested for that order id and the lookup
+ * have ended, so a read made right after addOrder never overtakes that write. Both database paths
+ * silently do nothing or return null when the cache database is absent.
  */
 package com.application.zomato.ordertracking
 
@@ -19,7 +20,9 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.lang.ref.WeakReference
@@ -28,23 +31,52 @@
 object OrderTrackingActionImpl {
 
   fun addOrder(title: String?, orderId: String, data: String? , imageUrl: String?) {
-    // The coroutine is tied to no lifecycle, and the caller cannot wait for it or observe its
-    // outcome.
-    GlobalScope.launch {
-      val activeOrderCache = ActiveOrderCache
-      activeOrderCache.database?.activeOrderDao()?.addOrder(title, orderId, data, imageUrl)
+    // The coroutine is tied to no lifecycle, and the caller cannot observe its outcome. Finding the
+    // previous write and registering the new one share one lock, so the writes of an order id form
+    // a chain in call order.
+    synchronized(pendingWrites) {
+      val previousWrite = pendingWrites[orderId]
+      // Readers block their thread on this job, so it must not depend on a free
+      // Dispatchers.Default thread to start.
+      val write = GlobalScope.launch(Dispatchers.IO) {
+        // join returns normally even if the previous write failed.
+        previousWrite?.join()
+        val activeOrderCache = ActiveOrderCache
+        activeOrderCache.database?.activeOrderDao()?.addOrder(title, orderId, data, imageUrl)
+      }
+      // Store the entry first: the handler runs at once if the write has already ended.
+      pendingWrites[orderId] = write
+      write.invokeOnCompletion { forgetWrite(orderId, write) }
     }
   }
 
   fun getOrderWithOrderID(orderId: String?): String? {
-    // runBlocking holds the current thread until the query returns, so a main-thread caller stalls
-    // for that long; a null orderId returns null without touching the database.
+    // runBlocking holds the current thread until the pending writes of this order and the query
+    // have ended, so a main-thread caller stalls for that long; a null orderId returns null
+    // without waiting or touching the database.
     return runBlocking {
       val orderTable = orderId?.let {
+        findPendingWrite(it)?.join()
         val activeOrderCache = ActiveOrderCache
        activeOrderCache.database?.activeOrderDao()?.getOrderWithOrderId(it)
       }
       orderTable?.data
+    }
+  }
+
+  // The latest requested write of each order id, kept only until that write completes. Every
+  // access holds the lock on this map.
+  private val pendingWrites = HashMap<String, Job>()
+
+  private fun findPendingWrite(orderId: String): Job? =
+      synchronized(pendingWrites) { pendingWrites[orderId] }
+
+  private fun forgetWrite(orderId: String, write: Job) {
+    synchronized(pendingWrites) {
+      // A later addOrder may have replaced the entry, and that write is still pending.
+      if (pendingWrites[orderId] === write) {
+        pendingWrites.remove(orderId)
+      }
     }
   }
 
